Opening an event log adds the ".ehl" extension only when the path does not already end in the letters "ehl". The check ignores the dot, so a name like "backup_ehl" is left as it is and the wrong file is opened or reading fails. A name typed with a trailing dot, like "events.", becomes "events..ehl". The file dialog also remembers the raw typed name rather than the file that was actually opened. A path should count as having the extension only when it really ends in ".ehl", in any case. The remembered path should name the opened file.

Today `openPath` lower-cases the chosen path with `Locale.ENGLISH` and tests `endsWith(FILE_EXTENSION)`. `FILE_EXTENSION` is "ehl" with no dot, and the comment on the constant says the dot is only added when the extension is appended. So the test asks whether the path ends in the three letters, not whether it ends in a real ".ehl" extension. Any file name whose last three letters happen to be "ehl" passes and keeps its name. That holds whether or not it has an extension at all, and whether or not the extension is longer.

Take "backup_ehl". Lower-cased, it ends with "ehl", so nothing is appended. `fileName` becomes "backup_ehl" and `loadFile` is asked to read that exact path. If the user meant "backup_ehl.ehl", the read probably fails with an `IOException` and ends in the reading-error dialog. If a file called "backup_ehl" does exist, the wrong file is parsed. Now take "events.", a name the user typed with a trailing dot. It does not end with "ehl", so "." plus the extension is added and the result is "events..ehl", a name nobody meant. Only the common cases, "events" becoming "events.ehl" and "EVENTS.EHL" staying as is, behave as the existing comment promises.

The second half of the problem sits in the dialog. `EventsFileDialog.showDialogForPath` stores `ret` in `lastPathStorage` exactly as returned. If the user typed "C:\logs\events", `openPath` opens "C:\logs\events.ehl", but next time the dialog offers "C:\logs\events" as the initial path. That name does not exist on disk. The remembered path and the opened file drift apart for the same reason the extension rule does: the rule lives inline in `openPath` and nowhere else.

So I want the rule in one small static method on the outer class, `withFileExtension`. The inner dialog class can call it and so can `openPath`. It lower-cases with `Locale.ENGLISH`, as today, and returns the path unchanged when it ends with "." plus `FILE_EXTENSION`. When the path already ends with a bare dot, it appends only the letters. Otherwise it appends the dot and the letters. I considered just changing the `endsWith` argument inside `openPath`. That would fix the first example but leave the trailing-dot case and the dialog's stored path on their own copies of the logic. A shared method keeps the two callers in agreement.

The dialog still returns `ret` untouched. Only what it saves in `lastPathStorage` is normalized. `create` passes the raw result to `openPath`, which normalizes again, and the method is idempotent, so the opened file is the same either way. The null and empty guard around `setPath` stays as it is, so a cancelled dialog still leaves the stored path alone. `openFile` goes through `openPath` too, so a `File` named "x.EHL" still opens as "x.EHL" and one named "x" still becomes "x.ehl".

Under the new lines, "backup_ehl" becomes "backup_ehl.ehl", "events." becomes "events.ehl", "events" becomes "events.ehl", and "EVENTS.EHL" and "a.Ehl" are returned unchanged. The lower-case copy is only used for the comparison, so the user's own capitalisation is kept in the returned path. That matches the present behaviour for names that already carry the extension. `fileName` is still set to the normalized path before loading and cleared in the `IOException` handler, so nothing changes there.

Comments have to follow. The javadoc on `FILE_EXTENSION` says `openPath` adds the dot. Now the point worth recording is that the comparison includes the dot, so I rewrite it. The comment inside `openPath` gets the new examples, and the locale note moves to the method that actually lower-cases. The comment in `showDialogForPath` has to say the saved path carries the extension.

A test should pin down `withFileExtension` directly on "events", "events.", "backup_ehl", "EVENTS.EHL" and a mixed-case ".Ehl" name. It should check that applying it twice gives the same result as applying it once. It should also check that the dialog saves "dir/events.ehl" when it returns "dir/events" and saves nothing when it returns an empty string.

@@ -38,7 +38,9 @@
 public class OpenEventsLog extends CreateAction implements ICreateActionName
 {
     /**
-     * The extension is stored without a dot; openPath adds the dot when it appends the extension.
+     * The extension is stored without a dot. withFileExtension compares a path against the dotted
+     * form, so a name that merely ends in the same letters, such as "backup_ehl", still gets the
+     * extension appended.
      */
     public static final String FILE_EXTENSION = "ehl";
 
@@ -94,13 +96,10 @@
 
             try
             {
-                // The path is lower-cased with Locale.ENGLISH so the check does not depend on the
-                // default locale; for example, "events" becomes "events.ehl", while "EVENTS.EHL"
-                // stays as it is.
-                if(!filePath.toLowerCase(Locale.ENGLISH).endsWith(FILE_EXTENSION))
-                {
-                    filePath += "." + FILE_EXTENSION;
-                }
+                // The extension is appended unless the path already ends with ".ehl"; for example,
+                // "events" becomes "events.ehl", "EVENTS.EHL" stays as it is, and "backup_ehl"
+                // becomes "backup_ehl.ehl".
+                filePath = withFileExtension(filePath);
 
                 // fileName is set before loading and cleared in the catch, so no stale path
                 // remains after a failed read.
@@ -120,6 +119,27 @@
     }
 
 
+    /**
+     * Returns the path with the ehl extension. The path is lower-cased with Locale.ENGLISH so the
+     * check does not depend on the default locale, and it is compared against the extension
+     * including its dot. A path that already ends with a dot only gets the extension letters, so
+     * "events." becomes "events.ehl" rather than "events..ehl".
+     */
+    protected static String withFileExtension(String path)
+    {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if(lower.endsWith("." + FILE_EXTENSION))
+        {
+            return path;
+        }
+        if(lower.endsWith("."))
+        {
+            return path + FILE_EXTENSION;
+        }
+        return path + "." + FILE_EXTENSION;
+    }
+
+
     @Override
     public String getName()
     {
@@ -146,8 +166,9 @@
         public String showDialogForPath()
         {
             // The last path stored for this function is offered as the starting point, and a
-            // non-empty choice is saved for next time; null or empty results leave the stored path
-            // unchanged.
+            // non-empty choice is saved for next time with the extension that openPath adds, so the
+            // stored path names the file that is actually opened; null or empty results leave the
+            // stored path unchanged.
             String path = lastPathStorage.getPath(function);
             if(path != null && path.length() > 0)
             {
@@ -158,7 +179,7 @@
 
             if(ret != null && ret.length() > 0)
             {
-                lastPathStorage.setPath(function, ret);
+                lastPathStorage.setPath(function, withFileExtension(ret));
             }
 
             return ret;
